The saved-card tests follow deletion only until one card is left on the payment screen, and nothing covers what a customer sees when no card is saved. Both a new account and a customer who removes their last card reach that state. If the screen stopped showing its empty state, or kept showing it after a card was saved, these tests would still pass. Please cover the empty payment screen in three situations: for a new account, after the last card is deleted, and once a card is saved and the list is loaded again. Keep all existing checks.

The delete case currently ends with one card still saved. It waits until `cards.shown().size == 1`, checks that the list is `"XXXX-XXXX-XXXX-4444" to true`, and then opens the payment screen again to see the same card come back from the server. The class comment describes the same scope: the list, "set as primary", "delete" and the add-card form. It does not mention a payment screen with no cards. The gap is therefore one of coverage, and I have no sign that the app itself misbehaves.

That state is ordinary, because every account starts there and deleting the only card leads back to it. The view model's state has a `showEmptyCart` flag, and its name suggests that it decides whether the empty state is drawn. Two failures matter: the flag may stay false when the list is empty, or it may stay true after a card arrives. Checking card numbers alone catches neither, since a list can be correct while the flag is wrong.

The existing `shown()` helper is the wrong tool for this check. It reads `uiState.cardsItemViewStates!!`, so an empty list gives an empty result, whereas a null list throws a `NullPointerException`. I do not know which of the two the view model holds when the server returns no cards, and a customer would see no difference. I could relax `shown()` to treat null as empty, but its comment says that it fails if the list never loaded, and the other cases benefit from that. I prefer a separate helper that opens the screen, requires `showEmptyCart` to be true and accepts a list that is either null or empty. The flag is what keeps this check meaningful, because a list that never loaded is probably null too.

The delete case is the natural place for the transition from one card to none. Its remaining card ends in 4444 and is the primary, so deleting it also covers removing a primary card. The selection has to go through `onMoreClick` again before `deleteCard`, as the earlier steps of that test do. Today the test finishes with the single entry `"XXXX-XXXX-XXXX-4444" to true`. With the extra steps it goes on until `showEmptyCart` is true, and a further visit then has to find no card at all.

I wait for the flag after the deletion instead of asserting it immediately, because the reload depends on a server call. The later visit serves a different purpose: it shows that the server no longer has the card, and not just that the open screen has changed its own state. I keep the existing one-card visit before the new steps, so that check is not lost.

The opposite transition needs its own test with an account that has never saved a card. I sign up with 81200385 so that no other case's cards can interfere. The first visit must show the empty state. A Visa card ending in 1111 is then saved directly on the server, and the same view model loads the list again. The expected result is `"XXXX-XXXX-XXXX-1111" to true` with `showEmptyCart` false.

Reusing the view model is deliberate. A newly created one might start with the flag false, and in that case a flag that is never cleared would go unnoticed. It also affects the wait: the first load has already turned the loader off, so waiting for that event again would prove nothing about the second load. I wait for a non-empty list instead, and only then read the masked number and the flag.

The class comment should mention the empty state, since it summarises what these tests cover. Everything else relies on calls and assertions that the class already uses, plus `isNullOrEmpty` from the Kotlin standard library, so no import is needed. One assumption still has to be checked by running the tests: that the app lets a customer delete a primary card. If it refuses, the wait after the last deletion will not be satisfied.

@@ -38,8 +38,9 @@
 import java.net.URL
 
 /**
- * Saved payment cards (Profile → Payment): the list, "set as primary" and "delete" from a card's
- * more-actions sheet, and the add-card form, whose card the card service's stand-in tokenises
+ * Saved payment cards (Profile → Payment): the list, the empty state that replaces it when no card
+ * is saved, "set as primary" and "delete" from a card's more-actions sheet, and the add-card form,
+ * whose card the card service's stand-in tokenises
  * before the app saves it; a payment with a saved card, whose authentication the stand-in declines.
  * Cards saved earlier are put on the replacement server first.
  */
@@ -93,6 +94,17 @@
      */
     private fun CardsViewModel.shown() = uiState.cardsItemViewStates!!.map { it.cardNumber to it.primary }
 
+    /**
+     * The payment screen opening for a user without saved cards: it shows its empty state. The list
+     * itself may be null or empty then, so shown() is no use here.
+     */
+    private fun paymentScreenWithoutCards(screen: LoginRegisterActivity): CardsViewModel {
+        val (cards, _) = paymentScreen(screen)
+        assertTrue(cards.uiState.showEmptyCart)
+        assertTrue(cards.uiState.cardsItemViewStates.isNullOrEmpty())
+        return cards
+    }
+
     @Test
     fun savedCardsAreListedMadePrimaryAndDeleted() {
         val screen = SignedInShop.signIn("81200381")
@@ -120,6 +132,13 @@
         assertEquals(listOf("XXXX-XXXX-XXXX-4444" to true), cards.shown())
         // A later visit to the screen gets the same from the server.
         assertEquals(listOf("XXXX-XXXX-XXXX-4444" to true), paymentScreen(screen).first.shown())
+
+        // The last card, now the primary one, is deleted too, and the open screen turns empty.
+        cards.onMoreClick(cards.uiState.cardsItemViewStates!!.single())
+        cards.deleteCard()
+        waitFor { cards.uiState.showEmptyCart }
+        // The server has no card left for a later visit either.
+        paymentScreenWithoutCards(screen)
     }
 
     @Test
@@ -185,6 +204,22 @@
     }
 
     @Test
+    fun aScreenWithoutCardsShowsItsEmptyStateUntilACardIsSaved() {
+        // A new account has no saved cards.
+        val screen = SignedInShop.signUp("81200385")
+        val cards = paymentScreenWithoutCards(screen)
+
+        // Saved while the empty screen was open; the same view model then loads the list again, so
+        // it has to clear the empty state that it set itself.
+        savedEarlier(screen, "token-visa", "4111111111111111", "VISA")
+        cards.getCards("payment_fragment")
+        // The first load has already turned the loader off, so this waits for the list instead.
+        waitFor { cards.uiState.cardsItemViewStates?.isNotEmpty() == true }
+        assertEquals(listOf("XXXX-XXXX-XXXX-1111" to true), cards.shown())
+        assertFalse(cards.uiState.showEmptyCart)
+    }
+
+    @Test
     fun aCardRemovedElsewhereShowsTheServersMessage() {
         val screen = SignedInShop.signIn("81200383")
         savedEarlier(screen, "token-jcb", "3530111333300000", "JCB")
